The bar marker can only show a unit in front of the value. It already holds a trailing unit and would append it, but nothing lets a caller supply one, so charts whose unit belongs after the number cannot label it properly. Let callers give a unit for after the value, alone or together with the leading one. Markers created the way they are today must look exactly the same.

The marker declares a `suffix` field next to its text views, and `refreshContent` appends it to the formatted value whenever it is not empty. The constructor, however, only takes one `unit` argument and stores it in `prefix`. Nothing in the constructor fills `suffix`, so it stays null and the append never happens. The display half of a trailing unit is in place and the input half is missing. A chart whose unit reads naturally after the number has to put it in front or leave it out.

I want the suffix to arrive the same way as every other display setting, which is through construction. A setter would also work, but title, date pattern, value type and prefix are all fixed when the marker is created, and a single mutable unit would be the odd one out. Reinterpreting the existing `unit` argument by value type is worse, because it would move the unit for markers that rely on it being in front. So I add a second constructor that takes `prefix` and `suffix`, and the present eight-argument one delegates to it with a null suffix. The field assignments and view lookups then live in one place. `InOutDetailDayPureInflowFragment` already builds this marker with an empty title, presumably through the present signature, so that signature has to keep both its shape and its meaning.

With prefix "$" and a formatted value of "1.2", the marker shows ":$1.2" now, and the existing constructor still gives exactly that, since a null suffix skips the append. Passing "$" and "M" to the new constructor gives ":$1.2M". Passing an empty prefix and "M" gives "1.2M" with no colon. The colon goes with the prefix today, and I keep that rule rather than invent a second one for the suffix; a caller who wants a separator can put it in the title or in the prefix.

The append happens after formatting and does not look at the value type. A percent or rank value probably carries its own unit already, so a suffix there would come on top of it. That is the caller's choice, and the constructor's comment should say that the suffix is added after whatever the formatter produces. If the formatted value is empty, only the units remain, which is in line with how the prefix is treated. The two trailing arguments are both strings and easy to swap, so I name them `prefix` and `suffix` instead of reusing `unit`.

Two comments need to follow the change: the description at the top of the file, which speaks only of a unit in front, and the one above the append, which lists the possible shapes of the text without a suffix. A test should pin the old constructor's text with and without a prefix, then the new one with both units, with a suffix alone, and with null for both, where the bare value must appear.

@@ -4,7 +4,7 @@
  * entries, and looks up three text views in the inflated layout. The timestamp list and the bar
  * entries are read in parallel at the same index. On each highlight, refreshContent takes that
  * index from the highlight's x value, formats the value according to valueType, and writes the
- * unit in front of it.
+ * unit in front of it and, if one was given, a second unit behind it.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -45,7 +45,23 @@
     private TextView valueText;
     private String suffix;//后缀单位
 
+    /**
+     * Marker with a unit in front of the value only.
+     */
     public BarMarkerView2(Context context, String title, int layoutResource, String datePattern, List<Long> timestamps, List<BarEntry> entries, int valueType, String unit) {
+        // The unit argument is kept as the prefix that refreshContent writes between the colon and
+        // the value.
+        this(context, title, layoutResource, datePattern, timestamps, entries, valueType, unit, null);
+    }
+
+    /**
+     * Marker with a unit on either side of the value.
+     *
+     * @param prefix 前缀单位, written between the colon and the value; null or empty for none
+     * @param suffix 后缀单位, written directly after the formatted value, including any unit the
+     *               formatter adds itself; null or empty for none
+     */
+    public BarMarkerView2(Context context, String title, int layoutResource, String datePattern, List<Long> timestamps, List<BarEntry> entries, int valueType, String prefix, String suffix) {
         super(context, layoutResource);
 
         this.title = title;
@@ -53,9 +69,8 @@
         this.timestamps = timestamps;
         this.entries = entries;
         this.valueType = valueType;
-        // The unit argument is kept as the prefix that refreshContent writes between the colon and
-        // the value.
-        this.prefix = unit;
+        this.prefix = prefix;
+        this.suffix = suffix;
 
 
         timeText = findViewById(R.id.tv_time);
@@ -127,9 +142,10 @@
 
                 }
 
-                // The value text is either colon + prefix + value (for example prefix "$" and
-                // value "1.2" give ":$1.2"), or the bare value with no colon when the prefix is
-                // empty.
+                // A suffix goes directly after the value, with or without a prefix. The text is
+                // then either colon + prefix + value (for example prefix "$", value "1.2" and
+                // suffix "M" give ":$1.2M"), or just the value and its suffix with no colon when
+                // the prefix is empty ("1.2M").
                 if (!TextUtils.isEmpty(suffix)) {
                     value += suffix;
                 }
